While the upgrade page waits for an upgrade to move on, each answer with an undecided status queues another delayed current query, even if one is already waiting. Overlapping answers therefore become parallel polling chains that never merge. A queued query also still fires after a final result, or after the user confirms the dialog and the page closes.

Please make polling cost no more than it must. An answer carrying upgrade info should leave at most one follow-up current query, due a full interval after that answer. Decided statuses and a closing page should leave none queued by this callback.

The else branch is the hot path here: as long as the status is undecided, every answer ends in sendEmptyMessageDelayed with MSG_QUERY_PROCESS and pollIntervalMillis. That call only ever adds to the handler's queue. Nothing in the branch looks at whether such a message is already waiting, so the number of polls it queues equals the number of undecided answers that came in, not the number of polls the page needs.

With a single query at a time this is harmless, because the message that started the query has already left the queue when its answer arrives. It goes wrong as soon as two queries overlap, for instance when the page asks again while an earlier request is still open; whether it does so today has to be checked in the activity. From then on each answer feeds its own successor, and the two chains run side by side, doubling the requests for as long as the upgrade stays undecided.

Take an interval of 5000 ms and two answers with status 4020, one at 0 ms and one at 1000 ms. Under the present lines two messages are queued, due at 5000 and 6000, and both lead to further queries. Under the new lines the second answer removes the message due at 5000 and queues one due at 6000, so a single chain is left. If the second answer carries 6050 instead, today the message due at 5000 still fires after the final result has been shown; with the change the queue holds no poll at that point.

I put the removal right after upgradeStatus is read and before the when, because every non-null upgradeInfo decides the next step whatever the code is. The order matters for the codes that ask for progress: queryUpgradeStatus may well queue the same message itself, and removing beforehand cannot touch anything it queues. In the ordinary single-chain case the removal finds nothing, so those branches proceed as they do now. What I still want to check is that the progress query keeps itself going after a failure and does not quietly lean on a stray current query.

An alternative is to test hasMessages and skip the send if a poll is already waiting. That would merge chains too, but it would do nothing for final results, and it would let the next query come sooner than a full interval after the latest answer. Removing and then sending keeps the documented meaning of pollIntervalMillis, at the price that an overlapping answer pushes the next poll back a little. Stretching the interval while the status is unchanged would save more requests, but it would delay what the user sees, and I don't want to trade that here.

The other waste is at the end of the page's life. closeOnConfirm dismisses the dialog and finishes the activity, yet a queued query stays behind and fires for a page that is going away. It should drop that query before finishing. An answer already on its way can still arrive afterwards and would start the loop again through the else branch, so the scheduling step also has to do nothing once isFinishing is true. That covers leaving the page by other routes as well, at the latest when the next undecided answer comes in.

A null result or null upgradeInfo never reaches the removal, and I leave it that way: it carries no status, so it has no grounds to cancel a query that may still bring one. The header comment says polling stops in that case, which holds only when nothing else is queued, so I word it more exactly. Requests already sent are out of reach from here; a late undecided answer after a final one can still queue one poll, which then settles on the final status again.

Tests should drive the callback with a paused main looper. Two undecided answers should leave exactly one MSG_QUERY_PROCESS, due pollIntervalMillis after the second; an undecided answer followed by 6050 or 6060 should leave none. closeOnConfirm with a queued message should empty the queue and still dismiss before it finishes, and an undecided answer on a finishing activity should queue nothing. A null result should leave an existing message in place.

@@ -2,7 +2,10 @@
  * Picks the next step from upgradeInfo.upgradeStatus after a current-upgrade query. The listed
  * codes trigger a progress query, and 4030 shows a dialog that can't be dismissed. 6050 and 6060
  * show the final result, and any other code schedules another current query after
- * pollIntervalMillis. A null result or null upgradeInfo schedules nothing, so polling stops.
+ * pollIntervalMillis. Every result that carries upgradeInfo first drops the queries still
+ * queued, so overlapping results never build up parallel polling chains, and a closing page
+ * gets no new query. A null result or null upgradeInfo schedules nothing and drops nothing, so
+ * polling stops unless a query is already queued.
  */
 package com.gw.tsp.module_mine.activity
 
@@ -19,6 +22,10 @@
             val upgradeInfo = upgradeCurrentResult.upgradeInfo
             if (upgradeInfo != null) {
                 val descriptionWithVin = upgradeInfo.upgradeStatus
+                // This status decides the next step, so a query left over from an earlier result
+                // would only repeat the work. Drop it before the branches run, so that anything
+                // they queue themselves is kept.
+                cancelQueuedQueries(activity)
                 // These six codes ask for upgrade progress for the stored taskId instead of
                 // re-querying the current state.
                 when(descriptionWithVin){
@@ -53,7 +60,7 @@
                         activity.dismissLoading()
                     }
                     else -> {
-                        activity.handler.sendEmptyMessageDelayed(activity.MSG_QUERY_PROCESS, activity.pollIntervalMillis)
+                        scheduleNextQuery(activity)
                     }
                 }
             }
@@ -62,11 +69,29 @@
 
     companion object {
         /**
-         * Dismisses the dialog first, then finishes the activity.
+         * Dismisses the dialog first, then drops the queued queries, which have no page left to
+         * update, and finishes the activity.
          */
         fun closeOnConfirm(activity: OTAUpgradeDesActivity, di: DialogInterface, i: Int) {
             di.dismiss()
+            cancelQueuedQueries(activity)
             activity.finish()
+        }
+
+        /**
+         * Queues the next current query after pollIntervalMillis. A result that arrives while the
+         * page is closing queues nothing, otherwise it would start the polling again.
+         */
+        private fun scheduleNextQuery(activity: OTAUpgradeDesActivity) {
+            if (activity.isFinishing) return
+            activity.handler.sendEmptyMessageDelayed(activity.MSG_QUERY_PROCESS, activity.pollIntervalMillis)
+        }
+
+        /**
+         * Removes every queued query. Requests that are already sent still deliver their result.
+         */
+        private fun cancelQueuedQueries(activity: OTAUpgradeDesActivity) {
+            activity.handler.removeMessages(activity.MSG_QUERY_PROCESS)
         }
     }
 }
